FieldCategoryEnums keeps its categories in a plain list, and both the request and the response form write that list exactly as it stands. If code that assembles the list adds the same category twice, the XML carries it twice, and the only remedy is to clean the list by hand before every marshal.

Let a caller choose, per instance, that each category is written only once, in order of first appearance, in both forms. The list held by the object must stay untouched. The choice is off by default, so existing output does not change.

The class holds its categories in an ArrayList of strings that starts out empty. Both marshal methods do the same thing with it: they fetch the list, check that it is not null, and hand that very list to the adapter, JiBX_bindingrequest_marshal_1_685 for the request and JiBX_responsebinding_marshal_1_1550 for the response. Nothing between the fetch and the hand-over looks at the contents. An ArrayList accepts repeats, and the header comment already says the strings are plain text that nothing here checks, so a repeated category goes to the adapter as often as it was added.

For a set of categories attached to a field, a repeat carries no extra meaning that I can find in this class. It is easy to produce, though, when a list is assembled from more than one source. Today the caller has to remove repeats before marshalling, and either alters the list it is holding or swaps in a cleaned one through the setter. That is an awkward chore for something that only concerns what gets written.

I want this to be a choice and not new fixed behaviour. FieldQO passes its field categories to both marshal methods, and whatever it writes today has to keep coming out the same. The receiving side may also count or compare entries, which I have no grounds to rule out. So the setting is a boolean on the instance, false at the start, with a getter and a setter in the bean style the class already uses. Both marshal signatures stay as they are, which means FieldQO needs no change at all.

The obvious alternative is to drop repeats in setFieldCategoryList. That would miss anything added afterwards through the list the getter returns, and it would change what callers read back. Turning the field into a set would break the ArrayList type that the accessors and the adapter calls rely on. Doing the work at the moment of marshalling avoids both problems: it sees the final contents, and it only affects the XML.

The selection itself goes into one private method, selectCategoriesToMarshal, so that the two forms cannot drift apart. With the setting off it returns the same list reference it was given, so the adapter receives precisely the object it receives now. With the setting on it passes the list through a LinkedHashSet and back into a new ArrayList. The linked variety matters, because a plain HashSet would lose the order, and the order of elements in XML is visible to whoever reads it. The only new import is java.util.LinkedHashSet.

Take a list of "A", "B", "A". Under the present lines the adapter gets all three entries, in the request and in the response. With the setting left off, that remains so. With it on, the adapter gets "A", "B", while getFieldCategoryList still returns the three entries. Take "A", "a" as a second example: both are kept even with the setting on, since the comparison is plain string equality. I do not want to fold case or trim blanks, because the class treats these values as opaque text and I would be guessing at which spellings mean the same category.

The null case needs no extra care. Both marshal methods test the list for null before calling the adapter, and the selection happens inside that test, so a null list is still skipped and never reaches the set constructor. An empty list comes out of the selection empty and is still handed over, as it is now. A null entry within the list is accepted by LinkedHashSet, so several of them shrink to one; what the adapter does with such an entry remains its own affair.

The setting is not written to the XML, and I say so in its comment, because someone might otherwise expect the receiving side to know about it. The header comment also needs a small extension, since it describes marshalling as simply writing a non-null list. One thing still has to be checked: if instances of this class are also serialised by some bean-based mechanism elsewhere, the new getter would show up there as an additional property. The binding code here names its fields explicitly, so the XML is not affected in that way.

A test should marshal "A", "B", "A" in both forms, with the setting off and on, and compare the elements and their order. It should also assert that the list on the object still has three entries afterwards, that a null list writes nothing with the setting on, and that "A" and "a" both survive. The default-off case is the most important one to pin down, because it protects every existing caller.

@@ -2,13 +2,15 @@
  * Holds a list of category strings and maps it to and from XML with the JiBX runtime, handing the
  * per-item work to JiBX_bindingrequestMungeAdapter. Unmarshalling reuses or creates the instance,
  * then fills the list only when the adapter's test finds content. Marshalling writes a non-null
- * list in the request or response form. Each marshal and unmarshal method pushes the object before
+ * list in the request or response form, either as it stands or, if the instance is set to omit
+ * repeated categories, with each category once. Each marshal and unmarshal method pushes the object before
  * delegating and pops it afterwards. The strings are kept as plain text, and nothing here checks
  * them against FieldCategoryEnum.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,7 +27,43 @@
 		this.fieldCategoryList = fieldCategoryList;
 	}
 
+	/**
+	 * Tells whether marshalling writes each category only once.
+	 *
+	 * @return true if repeats are left out, false (the default) if the list is written as it stands
+	 */
+	public boolean isRepeatedCategoriesOmitted() {
+		return repeatedCategoriesOmitted;
+	}
+
+	/**
+	 * Chooses whether marshalling leaves out repeated categories, in the request form and in the
+	 * response form alike. The first occurrence keeps its place. Strings are compared exactly, so
+	 * values that differ only in case or blanks are both written. The list held by this object is
+	 * not changed, and the setting itself is not written to the XML.
+	 *
+	 * @param repeatedCategoriesOmitted true to write each category once
+	 */
+	public void setRepeatedCategoriesOmitted(boolean repeatedCategoriesOmitted) {
+		this.repeatedCategoriesOmitted = repeatedCategoriesOmitted;
+	}
+
+	/**
+	 * Picks what the marshal methods hand to the adapter: the given list itself, or a copy without
+	 * repeats if they are to be omitted.
+	 *
+	 * @param categories the list to write, not null
+	 */
+	private ArrayList<String> selectCategoriesToMarshal(ArrayList<String> categories) {
+		if (!repeatedCategoriesOmitted) {
+			return categories;
+		}
+		// LinkedHashSet keeps the order of first appearance, which is visible in the XML.
+		return new ArrayList<String>(new LinkedHashSet<String>(categories));
+	}
+
 	private ArrayList<String> fieldCategoryList = new ArrayList<String>();
+	private boolean repeatedCategoriesOmitted = false;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
 	public static FieldCategoryEnums JiBX_bindingrequest_newinstance_1_0 (FieldCategoryEnums obj, UnmarshallingContext ctx) throws JiBXException {
@@ -56,7 +94,8 @@
 		
 		ArrayList<String> fieldCategoryEnums_fieldCategoryList = obj.getFieldCategoryList();
 		if (fieldCategoryEnums_fieldCategoryList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_685(fieldCategoryEnums_fieldCategoryList, ctx);
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_685(
+				obj.selectCategoriesToMarshal(fieldCategoryEnums_fieldCategoryList), ctx);
 		}
 		ctx.popObject();
 	}
@@ -77,7 +116,8 @@
 		ctx.pushObject(obj);
 		ArrayList<String> fieldCategoryEnums_fieldCategoryList = obj.getFieldCategoryList();
 		if (fieldCategoryEnums_fieldCategoryList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1550(fieldCategoryEnums_fieldCategoryList, ctx);
+			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1550(
+				obj.selectCategoriesToMarshal(fieldCategoryEnums_fieldCategoryList), ctx);
 		}
 		ctx.popObject();
 	}
